Binding a gift cell does its full price work every time. Each call to `getView` creates a price formatter, formats the total price, resolves the title string and sets it on the title view. This happens even when another gift has the same price or the cell already shows that exact text. The work runs on the UI thread while cells are laid out and scrolled, so please stop repeating it needlessly. Titles must read as they do now. If language or price formatting changes under a live adapter, titles may stay as they were until `notifyDataSetChanged` is called.

The title part of `getView` runs on every bind, whether the cell is fresh or reused. It calls `PriceFormatHelper.createFormatter` with the gift's `TotalPrice`, sets `hideCurrency`, calls `toString`, passes the result through `context.getString`, and hands the text to `titleView.setText`. Nothing is remembered between calls, so binding the same gift twice does all of it twice.

That matters because a grid calls `getView` often: for each cell that scrolls in, and possibly several times for one position while it measures itself. Each call allocates a formatter and at least two strings for a short text that has probably been built before. Setting the text can also request another layout pass even when the new text equals the old one, which is the more annoying cost during scrolling.

In these lines the title depends on the gift only through `TotalPrice`. The rest is the string resource and whatever the formatter reads by itself. So the price is a natural key: two gifts with the same total price must get the same title. I keep a `HashMap` from price to finished title in the adapter and build a title only when its price is not there yet.

Remembering the last text only in the view holder would be simpler, but it would not be enough. `PromotionDetailFreeGiftHeader` walks the adapter and calls `getView` with a null `convertView` for each gift, so every cell there starts with a new holder and would gain nothing. With the map in the adapter, that caller saves the formatting whenever prices repeat. It still pays for inflation and for one `setText` per cell, and this change does not pretend otherwise.

Building all the titles up front in the constructor is the other obvious route. I decide against it because the adapter works on an `ArrayList` handed in by the caller, and a table by position would go wrong as soon as that list or a price in it changed. Looking up by the gift's current price avoids this: if a gift goes from 500 to 700, the next bind asks for 700 and gets the right text, even if nobody announced the change.

The holder still has a part to play for reused cells. It gets a `shownTitle` field, and `getView` calls `setText` only when the wanted title differs from it. The field starts as null, so a freshly inflated cell always gets its text. I compare with `equals` and not by reference, so a title that is rebuilt with the same content does not trigger a pointless update. This assumes that nothing else writes to `titleView` in a cell that is later reused, which is probably so but worth a quick check.

Take three gifts priced 500, 500 and 1000, each bound with a null `convertView`. Today that makes three formatters, three `getString` calls and three `setText` calls. Afterwards it makes two formatters and two `getString` calls, still with three `setText` calls because the views are new. Now take a reused cell that shows the 500 title and is bound to the other 500 gift. Today it formats and sets the text again; afterwards it does one map lookup and one string comparison. Bound to the 1000 gift instead, it gets the new text just as before.

Staleness is the price of remembering. The formatter or the resource could give a different text for the same number if the language or a formatting setting changes while the adapter lives. Usually the screen is probably rebuilt in that case, and the adapter with it. For the rest, I override `notifyDataSetChanged` to clear the map before passing the call on, so observers that rebind in response already get fresh titles. That also keeps the map from collecting prices that are no longer in use. Because the key is a boxed `Double`, NaN matches itself and 0.0 stays apart from -0.0, so no two prices that could print differently are merged.

I leave the picture alone. It would be tempting to skip `displayImage` when the address is unchanged, but a repeated call may be what retries a load that failed earlier, and the loader probably has its own cache. The mask handling also stays, since the comment there explains that both masks are set in each branch for the sake of reused cells, and setting a visibility that already holds costs little.

A test should pin down that gifts with equal prices show the same title, that a cell reused for a gift with another price shows the new title, and that changing a gift's price without any notification still gives the right text on the next bind. It should also check that after `notifyDataSetChanged` a title is built anew, for example by changing what the context returns for `gift_total_price` in between. The case with a null `convertView` needs its own check that the title is set on every new cell, including when the text comes out of the map.

@@ -23,11 +23,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public final class FreeGiftAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<FreeGift> giftList;
+
+    // Finished titles by total price. Keyed by price rather than by position, so a changed list or
+    // a changed price never picks up the title of another amount.
+    private final HashMap<Double, String> titlesByPrice = new HashMap<Double, String>();
 
     public FreeGiftAdapter(Context c, ArrayList<FreeGift> giftList) {
         this.context = c;
@@ -62,6 +67,36 @@
         return giftList.get(position).Id;
     }
 
+    /**
+     * Forgets the finished titles first, so cells bound after the change get theirs built afresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        titlesByPrice.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title for a gift. It is built only for a total price not met since the last data
+     * change; gifts with equal prices share one title.
+     */
+    private String getTitle(FreeGift gift) {
+        Double totalPrice = Double.valueOf(gift.TotalPrice);
+        String title = titlesByPrice.get(totalPrice);
+        if (title == null) {
+            // The formatter is set to leave out the currency before toString. Only the number is
+            // passed into the gift_total_price text.
+            PriceFormatter f = PriceFormatHelper
+                    .createFormatter(gift.TotalPrice);
+            f.hideCurrency = true;
+            String price = f.toString();
+
+            title = context.getString(com.torlanix.R.string.gift_total_price, price);
+            titlesByPrice.put(totalPrice, title);
+        }
+        return title;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FreeGiftViewHolder viewHolder;
@@ -92,15 +127,13 @@
         FreeGift gift = giftList.get(position);
         ImageLoader.getInstance(context).displayImage("https:" + gift.PicUrl, viewHolder.imageView);
 
-        // A formatter is made per cell and set to leave out the currency before toString. Only the
-        // number is passed into the gift_total_price text.
-        PriceFormatter f = PriceFormatHelper
-                .createFormatter(gift.TotalPrice);
-        f.hideCurrency = true;
-        String price = f.toString();
-
-        viewHolder.titleView
-                .setText(context.getString(com.torlanix.R.string.gift_total_price, price));
+        // Setting a text can ask for a new layout pass even when it is the same text, so a reused
+        // cell that already shows this title is left alone.
+        String title = getTitle(gift);
+        if (!title.equals(viewHolder.shownTitle)) {
+            viewHolder.titleView.setText(title);
+            viewHolder.shownTitle = title;
+        }
 
         // Both masks are set in each branch because a reused cell may still show the sold-out
         // state of the gift it held before.
@@ -120,6 +153,8 @@
      */
     public final class FreeGiftViewHolder {
         TextView titleView;
+        // The text last set on titleView, or null while the cell has not been bound yet.
+        String shownTitle;
         ImageView imageView;
         TextView maskView;
         View soldOutMaskView;
